The notification banner's dialog fragment says several things twice. The name under which the record travels in the fragment arguments is typed separately where it is stored and where it is read, with only a comment asking that the two agree. The dialog's window is looked up and null-checked in two places, in slightly different ways, and one lifecycle override does nothing but call its parent. Please have each of these stated once and drop what has no effect, so later changes cannot drift apart. The banner must look and behave as today; a dialog without a window may simply be left unconfigured.

The fragment passes its record through the arguments bundle. newInstance writes it under the literal "PARAM_DUANG", and onCreate reads it back under a second copy of the same literal. The comment above the write says that the key must match the one read in onCreate. That comment is honest, but it asks the next reader to enforce something that the compiler can enforce for free once both sides refer to one name.

The failure that this invites is a quiet one. If someone respells the key on one side only, getParcelable finds nothing under the other spelling and returns null, so duang becomes null without any complaint in onCreate. The trouble then shows up later, wherever the record is first used, well away from the mistake. A single constant removes that possibility instead of warning about it.

The constant keeps the value "PARAM_DUANG" exactly. Fragment arguments can be saved with the fragment's state and restored later, so the string is better treated as something already stored than as a free choice of name. I make the constant private, because both uses are inside this class and nothing outside needs to learn the key; newInstance remains the way to supply a record.

The second repetition is the window lookup. setupWindow fetches the dialog, checks it for null, and takes its window into a local, but then calls getDialog() again for the outside-touch setting. onStart fetches the dialog into curDialog, checks it, and calls curDialog.getWindow() twice. Both methods want the same answer, namely the window to configure if there is one, and each spells out its own path to it.

A small private helper, getDialogWindow, gives that answer: the dialog's window when there is a dialog, and null otherwise. Both methods then begin with the same lookup and leave early when it yields null. The body of setupWindow loses a level of nesting, which helps because it is mostly a flat list of settings with comments, and the only condition on it is that a window exists.

I considered merging the two methods, since both configure the window, and decided against it. The comment in setupWindow ties requestFeature to a moment before the dialog's content is set, while the size and the transparent background are applied in onStart after super.onStart(). Moving either group risks the dialog's own setup overriding a value, or a feature request arriving too late. The duplication is in how the window is reached, not in when it is configured, so I share only the lookup and leave the timing alone.

The order of the calls inside setupWindow also stays as it is. requestFeature remains first, then the animations and the dim flag, then the cancel settings, then FLAG_NOT_TOUCH_MODAL and the top gravity. The outside-touch setting belongs to the dialog and not to its window, so one getDialog() call remains there. It is safe after the early return, because the helper can produce a non-null window only from a non-null dialog.

The third item is the onAttach override that takes an Activity. Its whole body is super.onAttach(activity), so without it the inherited method runs with the same argument and the same effect. A subclass that calls super.onAttach with an Activity would still compile and reach the inherited version. The parameter type is what the android.app.Activity import is there for, so the import goes along with the override. The Dialog import stays, since the helper declares a local of that type.

Take a record passed to newInstance as a first example. Under the present lines the bundle holds it under "PARAM_DUANG", and onCreate gets that record back with the identical literal. Under the new lines the bundle holds it under PARAM_DUANG, whose value is "PARAM_DUANG", and onCreate gets the same record. A bundle written earlier with the literal reads back equally well, and a fragment created with no arguments still skips the read because the null check on getArguments() stays.

For the window, suppose getDialog() returns an ordinary dialog. Today onStart sets a transparent background and then a layout of MATCH_PARENT by the duang_dialog_height dimension; the new lines make the same two calls with the same values on the same window. Suppose instead that getDialog() returns null, as it would if the fragment were embedded and not shown as a dialog. Today both methods skip their settings, and with the helper returning null both still skip them.

One corner does differ. If a dialog existed but its getWindow() returned null, the present code would throw a NullPointerException at the first window call in either method, whereas the new code returns without configuring anything. A normal Android dialog creates its window when it is constructed, so I do not expect this to occur in practice. Skipping is also the sensible outcome when there is no window to configure, and it follows naturally from asking one question in one place.

A test should pin down what must not move. It can build the fragment with a record, check that the arguments contain it under "PARAM_DUANG", and check that a recreated fragment still has it. With the banner shown, it can check the window's top gravity, the FLAG_NOT_TOUCH_MODAL flag, the absence of FLAG_DIM_BEHIND, and the full width with the height from duang_dialog_height. It is also worth confirming that touching outside leaves the banner open while the back key still closes it, because those two settings sit next to each other and are easy to disturb while reindenting.

@@ -8,7 +8,6 @@
  */
 package com.talnodex.duang;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -41,6 +40,12 @@
  */
 public class DuangDialogFragment extends DialogFragment {
     /**
+     * Key of the record in the fragment arguments, written by newInstance and read by onCreate.
+     * Arguments can be saved with the fragment's state, so the value should stay as it is.
+     */
+    private static final String PARAM_DUANG = "PARAM_DUANG";
+
+    /**
      * Restored from the arguments in onCreate, and read by onViewCreated and openDetail.
      */
     private Duang duang;
@@ -68,22 +73,17 @@
     public static DuangDialogFragment newInstance(@NonNull Duang duang) {
         DuangDialogFragment fragment = new DuangDialogFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreate, so the record survives fragment recreation.
-        bundle.putParcelable("PARAM_DUANG", duang);
+        // Passed as an argument, the record survives fragment recreation.
+        bundle.putParcelable(PARAM_DUANG, duang);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            duang = getArguments().getParcelable("PARAM_DUANG");
+            duang = getArguments().getParcelable(PARAM_DUANG);
         }
     }
 
@@ -99,24 +99,32 @@
         return view;
     }
 
+    /**
+     * Returns the window of the dialog, or null when there is no dialog to configure.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     private void setupWindow() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            // Runs from onViewCreated, which comes before the dialog's content is set, as
-            // requestFeature requires.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setWindowAnimations(R.style.animstyle_duang);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Outside touches do not cancel the dialog, but the back key still does because the
-            // dialog stays cancelable.
-            getDialog().setCanceledOnTouchOutside(false);
-            setCancelable(true);
-            // With the dialog not touch-modal, touches outside its window reach the screen
-            // underneath, so the banner does not block the activity.
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            window.setGravity(Gravity.TOP);
-        }
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // Runs from onViewCreated, which comes before the dialog's content is set, as
+        // requestFeature requires.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setWindowAnimations(R.style.animstyle_duang);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Outside touches do not cancel the dialog, but the back key still does because the
+        // dialog stays cancelable.
+        getDialog().setCanceledOnTouchOutside(false);
+        setCancelable(true);
+        // With the dialog not touch-modal, touches outside its window reach the screen
+        // underneath, so the banner does not block the activity.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.setGravity(Gravity.TOP);
     }
 
     @Override
@@ -172,15 +180,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog curDialog = getDialog();
-        if (curDialog != null) {
-            // The transparent background lets the layout's own shape show instead of the default
-            // dialog frame.
-            curDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The window spans the full width, and its height comes from the duang_dialog_height
-            // dimension.
-            curDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.duang_dialog_height));
-        }
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // The transparent background lets the layout's own shape show instead of the default
+        // dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window spans the full width, and its height comes from the duang_dialog_height
+        // dimension.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.duang_dialog_height));
     }
 
     @Override
